The edit popup lists its choices as identical rows. Someone who opens the text or colour menu cannot tell which choice is in force and has to remember it or pick again.

Let the owner of a popup say which row is the current one and change that at any time, or have the popup follow taps if the owner asks for it. The current row should stand out, be announced as selected by accessibility services, and be in view when the popup opens. A position outside the list means no current row. Popups whose owners ask for nothing must look and behave as they do today.

The popup is a plain list of strings. When a row is bound, its holder gets a text and nothing else: the item's text if there is an item at that position, null otherwise. Nothing at that point knows about a current choice, so every row is drawn alike whatever the owner of the popup has in force. Tapping does not help either, because the click handler only passes the row view and its layout position to the listener.

That is fine for a menu of one-off actions and poor for a menu of states. I know the reading controller creates three of these popups, for markup, text and colour, and gives each its own click listener after creation. The text one offers a text entry and a freehand entry, which reads like a choice between two modes, and a colour is probably a lasting choice too. In such menus the reader wants to see what is active before changing it.

The owner could keep the state itself and pass decorated strings, but items are handed over at creation and an Item's text is final, so each change would mean a new popup or a different string for the same entry. The better home for the mark is the popup, since both the adapter and the holders are inner classes of it and can read its fields. The tap handler already works this way: it reads itemClickListener from the popup at tap time.

So I keep one integer on the popup, the selected position, with a named value of -1 for no selection as its starting state. Owners read and write it through a getter and a setter. I prefer the setter to a public field here, although the listener is a public field, because a new position has to refresh rows that are already on screen and a bare field write cannot do that.

For the look of the row I want something that needs no new drawable or colour. Bold text does that. I apply it as a StyleSpan over the text instead of changing the TextView's typeface, because holders are recycled: a changed typeface would have to be remembered and restored, and a synthetic bold on the paint is easy to leave behind. With a span, each bind replaces the whole text, so an unmarked row gets exactly the plain string it gets now. If the row layout already uses bold text, the difference would not show; that still has to be checked in the layout.

Weight alone says nothing to a screen reader, so the row view also gets its selected state set on each bind. For an unmarked row that means setting false, which is what a fresh view has anyway. If the row layout happens to have state-dependent colours or backgrounds for the selected state, they start to work for the current row, and only for that row.

Take the text menu with its two entries. Today, binding position 1 calls setText with the freehand string, and binding position 0 calls it with the text string; both are plain. After the owner sets the position to 1, binding 1 sets the row selected and shows the same characters with a bold span from 0 to their length, while binding 0 still sets the plain string. Setting the position to 0 afterwards refreshes rows 1 and 0 and no others.

Positions need one rule. The bind code already tolerates an index with no item by showing null, and I want the same tolerance in the setter: anything below zero or at or beyond the item count becomes no selection. With two items, 2 and -5 both clear the mark, and the getter then returns -1. A popup built directly from a view through the public constructor has no list of ours, so the setter leaves it unmarked there.

When a row changes I notify the adapter with a payload. A bare change notice lets the default item animator cross-fade between two holders, which would cut off the touch feedback of a row that has just been tapped. With a payload it can keep the same holder. I do not need a separate partial bind, since the default payload variant of onBindViewHolder falls back to the ordinary one and that is cheap.

Following taps has to be optional. The markup popup may well be a list of actions where a lasting mark would mislead, and every present owner should see no difference, so the flag is false unless set. When it is true, the mark moves first and the listener runs after it. A listener that refuses the choice can then put the mark back, and its decision is the one that stands.

The handler reads the layout position once and uses it for both steps. If that position is RecyclerView.NO_POSITION, which is also -1, it must not reach the setter, or a tap on a row that is leaving the list would clear the mark. The listener still receives whatever getLayoutPosition returned, as it does now, so the third row keeps reporting 2. One comment needs care: the listener's description says taps are ignored while it is null, and with tap following on that stops being true, so I reword it to say that no one is told.

The last part is visibility. If the list is ever taller than the popup, a marked row can sit out of view, so I scroll to it just before the window is shown. The four-argument showAsDropDown and the public showAtLocation are the methods to override, since the shorter drop-down overloads delegate to the former. I do this on opening only: scrolling when the mark moves would make a half-visible row jump under the finger that tapped it. Calling show on a popup that is already open does nothing in the platform, so the scroll is skipped there too, and it is skipped when nothing is marked.

The factory needs to hand the RecyclerView to the popup once the adapter is set, because both the setter and the scroll use it. The signature of create stays as it is, so the controller's three calls compile unchanged, and their popups start with nothing marked and tap following off.

A test should pin down the quiet case first: with no position set, bound rows carry plain text and are not selected, and a tap reports the same view and position. Then it should set 1 on a two-item popup and expect a bold span and the selected state on that row alone, set 2 and expect -1 from the getter, and recycle a marked holder to an unmarked position to see that the bold is gone. With tap following on, it should check that the listener already sees the new position when it runs.

@@ -5,7 +5,9 @@
  * with an ItemAdapter over the given items. ItemAdapter makes one ItemHolder per row and fills its
  * text from the matching Item. Each holder reads the popup's itemClickListener at tap time, so the
  * listener can be assigned after create returns. setContentView measures the new content right
- * away using the popup's current width and height.
+ * away using the popup's current width and height. setSelectedPosition marks one row as the
+ * current choice: it is drawn in bold, reported as selected and scrolled into view when the popup
+ * opens. No row is marked by default.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,27 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    /** Selected position while no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    // Change payload that lets RecyclerView keep the row's holder instead of cross-fading two
+    private static final Object SELECTION_CHANGED = new Object();
+
     public EditPopup(final View contentView) {
         super(contentView);
+    }
+
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads delegate to this one
+        revealSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelection();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -59,10 +84,57 @@
     }
 
     /**
-     * Read on every row tap rather than at bind time; while it is null, taps are ignored. It
+     * Read on every row tap rather than at bind time; while it is null, no one is told of taps. It
      * receives the tapped row view and its layout position.
      */
     public Function2<? super View, ? super Integer, Unit> itemClickListener;
+
+    /**
+     * When true, a tapped row becomes the current one before itemClickListener runs, so the
+     * listener can still move the mark. When false, taps leave the mark alone.
+     */
+    public boolean selectOnTap;
+
+    private int selectedPosition = NO_SELECTION;
+
+    // Set by the factory; null for a popup built directly from a content view
+    private RecyclerView itemList;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current one and unmarks the previous one. A position
+     * outside the list, such as NO_SELECTION, leaves no row marked.
+     */
+    public final void setSelectedPosition(final int position) {
+        if (itemList == null) {
+            return;
+        }
+        final int count = itemList.getAdapter().getItemCount();
+        final int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        final int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(final int position) {
+        if (position != NO_SELECTION) {
+            itemList.getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Only done on opening, so that a tapped row does not jump while the popup is open
+    private void revealSelection() {
+        if (itemList != null && selectedPosition != NO_SELECTION && !isShowing()) {
+            itemList.scrollToPosition(selectedPosition);
+        }
+    }
 
     public static final class Factory {
         public static EditPopup create(Context context, List<Item> items) {
@@ -87,6 +159,7 @@
             // The adapter is an inner class created through this popup instance, which is how its
             // holders reach itemClickListener.
             rv.setAdapter(popup.new ItemAdapter(items));
+            popup.itemList = rv;
             return popup;
         }
     }
@@ -113,7 +186,7 @@
             // getOrNull returns null for an out-of-range position, and the row text is then set to
             // null (shown as empty) instead of throwing.
             final Item item = (Item) CollectionsKt.getOrNull(items, position);
-            holder2.textView.setText(item != null ? item.text : null);
+            holder2.bind(item, position == selectedPosition);
         }
 
         @Override
@@ -129,7 +202,7 @@
     }
 
     /**
-     * Row model holding the displayed text; a null text shows an empty row.
+     * Row model holding the displayed text; a null text shows an empty row, marked or not.
      */
     public static final class Item {
         public final String text;
@@ -153,10 +226,29 @@
             // The listener is set on the whole row view; getLayoutPosition gives the row's
             // position in the current layout, so the third row reports 2.
             view.setOnClickListener(v -> {
+                final int position = getLayoutPosition();
+                // A row that is leaving the list has no position and must not clear the mark
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.invoke(v, getLayoutPosition());
+                    itemClickListener.invoke(v, position);
                 }
             });
         }
+
+        final void bind(final Item item, final boolean selected) {
+            final String text = item != null ? item.text : null;
+            // The selected state is what accessibility services announce
+            itemView.setSelected(selected);
+            if (!selected || text == null) {
+                textView.setText(text);
+                return;
+            }
+            // A span goes away with the text, so a recycled holder keeps no bold typeface
+            final SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
+        }
     }
 }
